The broker holding pages always open on whatever trading day the server picks, because the first request sends an empty date. A screen that wants to open one of these pages on a particular day, for example from a notice about that day's changes, has no way to ask for it. We want an optional start date when creating the page, given in the server's yyyy-MM-dd form. The first load should use that day and the date label should show it before the response arrives. The date picker should then open on the day being shown instead of always at the first row or the last pick.

Today the fragment has two factories, newInstance and newInstanceWithType. They put PageName, isJump and optionally type into the arguments, and onCreateView reads those three back. The date that every request sends is the tradeDate field. It starts as the empty string, so the first request from onFirstUserVisible always sends an empty date and the server decides which day to return. Only a response or a pick from the date picker can change it. A caller therefore cannot open the page on a chosen day; it can only open the page and leave the user to find that day in the picker.

The picker has a related gap. selectedIndex starts at 0 and is set only inside onSelect, so the list opens at the first row until the user has picked something. It then reopens at that picked row even if a refresh has since moved the shown day. Once a page can start on a given day, opening the picker at row 0 would look wrong. The picker's starting row should follow the day the page is actually showing.

For creation, I will add a third factory next to the other two rather than change their signatures. BrokerChangeActivity calls newInstanceWithType("chiGu", hasPage, pageType) and newInstance for the other three pages, and those calls must keep compiling and behaving exactly as now. The new factory takes the same three values plus the date and stores it under a "tradeDate" key. The caller is expected to pass the day in yyyy-MM-dd form, the form the response callbacks already parse with JDate.getFormatDate(tradeDate, "yyyy-MM-dd", "yyyy/MM/dd"). An empty or null date behaves like newInstanceWithType. The existing factories never write the key, so getString returns null for them and nothing changes.

onCreateView is where the arguments are read, and I apply the date there, after setView and initListener, so the binding and its ivDate label exist. The work goes into a small private method next to the tradeDate field. It copies the argument into tradeDate unchanged and sets the label. The response callbacks also send the server's date back exactly as returned, so sending the caller's yyyy-MM-dd value as given matches a form the request already uses. For the label I reuse the response path's formatting: yyyy/MM/dd from JDate.getFormatDate followed directly by JDate.getWeekChina, with no separator. The label then looks the same before and after the first response.

I considered converting the date to the yyyyMMdd form that the picker path stores. I decided against it. The response path shows the server accepts the raw server form, and converting would add a second format for callers to think about. Parsing the start date only for the label keeps the request value exactly what the caller gave.

One lifecycle point matters. The fragment's fields outlive its view, and onCreateView runs again whenever the view is recreated, for example when a pager releases and rebuilds it. If the method applied the argument every time, a recreated view would put the start date back into tradeDate over a day the user had since picked, or over a date a response had written. I guard it with a private boolean that is set the first time the argument is looked at, so the start date applies once per fragment instance. Checking whether tradeDate is still empty is not enough, because an empty server date also writes "" into the field.

onFirstUserVisible needs no new logic. It already sends whatever tradeDate holds, so with a start date the first request carries that day. Its comment says the field is "still its initial value unless a response or a pick has set it", and I will reword it to name the start date. I will also reword the comment on the tradeDate field, which says the field starts empty, and the class header comment, so that both mention the option.

For the picker, showDatePicker is the one place both paths go through. prepareDatePicker calls it after the date list arrives and also when displayDates is already cached. So before opening the dialog I look up the row of tradeDates that holds the shown day and, if there is one, move selectedIndex there. If none matches, selectedIndex keeps its old value, so the behaviour falls back to today's.

The tricky part of that lookup is format. prepareDatePicker rewrites each tradeDates entry to yyyy/MM/dd. The field, meanwhile, can hold the start date or the server date, probably both yyyy-MM-dd, or a pick in yyyyMMdd. Running each side through JDate with a guessed pattern would depend on how JDate handles input that does not match, which I would rather not rely on. Instead I compare only the digits of both strings, using String.replaceAll("[^0-9]", "") from the standard library, so yyyy/MM/dd, yyyy-MM-dd and yyyyMMdd of the same day all reduce to the same eight digits.

An empty field, a field with no digits, or a null tradeDates list returns -1. If the server ever returned a date with a time part, the digits would not match, and the picker would just keep its previous row.

Take a fragment created with newInstanceWithDate("cunCang", true, 0, "2024-05-10"). Today this is not possible: the first request sends "", the label keeps its layout text until the response arrives, and the picker opens at row 0. With the change, the first request sends "2024-05-10" and the label reads "2024/05/10" followed by the weekday text. If the fetched list holds "2024/05/10" at row 3, the picker opens at row 3.

A second case checks that the existing flow is undisturbed. On a page from plain newInstance, the user picks row 2, "2024/05/09". onSelect sets selectedIndex to 2 and tradeDate to "20240509", and the lookup reduces both to "20240509", so the picker reopens at row 2 just as before. If a pull refresh then brings back "2024-05-09" from the server, the same digits still point at row 2.

Other paths stay the same. The tab switch and pull-to-refresh reuse the field, so they keep requesting the start date until a response or a pick replaces it. If the server answers with a different day, the callbacks overwrite both the field and the label as they do now, and the picker follows that day. If the first request fails, the label keeps showing the requested day, which is accurate for what was asked. The onSelect handler, the share capture, the request methods and the existing factories are left as they are.

A test should pin down several things. A fragment from newInstanceWithDate sends its date with the first request and shows the formatted label before any response. A null or empty date leaves tradeDate empty. Recreating the view after a pick does not restore the start date. showDatePicker moves selectedIndex to the matching row for the start date, for a server date and for a yyyyMMdd pick, and leaves it alone when no row matches. Pages built through newInstance and newInstanceWithType, as the activity builds them, should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four broker holding lists for a trading day; the PageName argument picks the list:
  * chiGu, cunCang, tiCang or zhuanCang. onCreateView reads the arguments and picks the adapter, and
- * the first visible moment sets the labels and starts the load. requestData calls the request
+ * the first visible moment sets the labels and starts the load. An optional tradeDate argument
+ * makes that first load ask for the given day instead of the server's default, and the date picker
+ * opens on the day being shown. requestData calls the request
  * method for the page, and its callback writes the response date into tradeDate and the date
  * label, then fills the list. A pick from the cached trade-date picker stores a new tradeDate and
  * reloads, and sharing stitches screenshots of the title and list into one bitmap.
@@ -110,6 +112,22 @@
         return fragment;
     }
 
+    /**
+     * 新建实例方法，指定初始交易日
+     */
+    public static BrokerStockChangeFragment newInstanceWithDate(String pageName, boolean isJump, int type, String tradeDate) {
+        // Same as newInstanceWithType but also stores the trading day to open on, in yyyy-MM-dd
+        // form as the server returns it; an empty or null date behaves like newInstanceWithType.
+        Bundle args = new Bundle();
+        BrokerStockChangeFragment fragment = new BrokerStockChangeFragment();
+        args.putString("PageName", pageName);
+        args.putBoolean("isJump", isJump);
+        args.putInt("type", type);
+        args.putString("tradeDate", tradeDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Read from the arguments with false as the default; when true it makes isNeedResumeJudgeLazy
@@ -140,7 +158,8 @@
      * Inflates without a parent and binds the layout, then reads the arguments before setView,
      * because setView picks the adapter and the preselected tab from pageName and type. setView
      * runs before initListener, so checking rbRight for type 1 happens while the group has no
-     * listener, and it triggers no list clear and no extra request.
+     * listener, and it triggers no list clear and no extra request. The optional start date is
+     * applied last, once the date label exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +173,14 @@
         type = bundle.getInt("type");
         setView();
         initListener();
+        applyStartTradeDate(bundle.getString("tradeDate"));
         return view;
     }
 
     /**
      * Runs the first load in order: the context field is set, initData sets the labels, the
-     * loading view appears, then requestData sends the current tradeDate, still its initial value
-     * unless a response or a pick has set it.
+     * loading view appears, then requestData sends the current tradeDate, still the start date
+     * from the arguments, or empty without one, unless a response or a pick has set it.
      */
     @Override
     public void onFirstUserVisible() {
@@ -370,11 +390,37 @@
     }
 
     /**
-     * Date sent with every request. It starts empty; after a response it holds the server date
-     * exactly as returned, and after a pick it holds the picked date in yyyyMMdd form. The label
-     * text lives only in ivDate.
+     * Date sent with every request. It starts empty, or holds the start date from the tradeDate
+     * argument as given; after a response it holds the server date exactly as returned, and after
+     * a pick it holds the picked date in yyyyMMdd form. The label text lives only in ivDate.
      */
     public String tradeDate = "";
+
+    /**
+     * Set once the tradeDate argument has been looked at, so a view created again later does not
+     * put the start date back over a date that a response or a pick has set since.
+     */
+    private boolean startTradeDateApplied = false;
+
+    /**
+     * Takes the start date from the arguments into tradeDate and shows it in the date label in
+     * the same yyyy/MM/dd plus weekday form a response produces, so the label is right before the
+     * first response arrives. An empty or null date changes nothing, and the first request then
+     * sends the empty value as before.
+     */
+    private void applyStartTradeDate(String startDate) {
+        if (startTradeDateApplied) {
+            return;
+        }
+        startTradeDateApplied = true;
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        tradeDate = startDate;
+        String formatDate = JDate.getFormatDate(startDate, "yyyy-MM-dd", "yyyy/MM/dd");
+        String week = JDate.getWeekChina(formatDate, "yyyy/MM/dd");
+        binding.ivDate.setText(formatDate + week);
+    }
 
     /**
      * Loads chiGu data for tradeDate. On success the checked tab picks the list: rbLeft shows
@@ -707,16 +753,43 @@
     }
 
     /**
-     * Last picked row, passed back to the picker as its initial selection; it starts at 0, the
-     * first date.
+     * Row the picker opens at. It starts at 0, the first date; before each opening it is moved to
+     * the row of the day being shown when tradeDates holds that day, otherwise it keeps the last
+     * picked row.
      */
     public int selectedIndex = 0;
 
     /**
-     * Shows displayDates as a simple list opened at selectedIndex; only the first option index is
-     * used, as a row into tradeDates.
+     * Finds the row of tradeDates that holds the same day as the tradeDate field, or -1. The
+     * entries are in yyyy/MM/dd form while the field may hold the server form, the start date or
+     * the yyyyMMdd pick, so only the digits of both are compared.
+     */
+    private int indexOfShownTradeDate() {
+        if (TextUtils.isEmpty(tradeDate) || tradeDates == null) {
+            return -1;
+        }
+        String shownDigits = tradeDate.replaceAll("[^0-9]", "");
+        if (shownDigits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tradeDates.size(); i++) {
+            Object entry = tradeDates.get(i);
+            if (entry != null && shownDigits.equals(entry.toString().replaceAll("[^0-9]", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows displayDates as a simple list opened at selectedIndex, first moved to the day being
+     * shown; only the first option index is used, as a row into tradeDates.
      */
     public final void showDatePicker() {
+        int shownIndex = indexOfShownTradeDate();
+        if (shownIndex >= 0) {
+            selectedIndex = shownIndex;
+        }
         SelectPopupUtils.showSimpleListDialog(context, new OnDateSelectListener.DialogType() {
             @Override
             public void onSelect(int options1, int option2, int options3, View v) {
